Once an exam question has been answered and graded, the option list marks each option the user picked as right or wrong, but it never shows which options were right and not picked. Someone who answers wrongly learns only that the pick was wrong, which makes the graded view a poor aid for learning. Let the host screen choose to have missed right options marked as well, distinguishable from right options that the user did pick, and able to be switched while the list is on screen. It is off by default, and history papers stay as they are.

The graded branch only acts on options whose code is in callback.getMyOption(viewIndex). For those, a rightOption of 1 gives getDrawable(1), the right icon, and anything else gives getDrawable(2), the wrong icon. The if has no else for options that were not picked, so such an option keeps the plain icon set at the start of the answered branch, even when its rightOption is 1. The adapter therefore holds the information that a learner needs and does nothing with it.

Take a single-choice question where A has rightOption 1 and B has rightOption 0, and the user picks B. Today B gets the wrong icon and A gets nothing from this branch, so the user cannot tell A apart from any other unpicked option. With the new setting on, B still gets the wrong icon and A gets a faded right icon. With the setting off, A falls through exactly as it does now.

The marker has to differ from the normal right icon because of multiple choice. Suppose A and B are both right, C is wrong, and the user picks A and C. If B received the same icon as A, the rows would suggest that the user had found both right options. With a faded variant, A shows the right icon at full strength, B shows it at about half opacity, and C shows the wrong icon. I reuse the existing right icon rather than bring in new image resources, and since the faded type calls getDrawable(1), it follows the round or rectangular shape without a second isSingleOption check.

The fading could go on the CheckBox itself through its alpha, but rows are recycled. A faded row that is later bound to another option would stay faded unless every bind reset the value. Putting the alpha on the drawable avoids that, because each bind of this branch sets its own button drawable. The catch is that drawables loaded from the same resource share their constant state, so changing the alpha directly could also fade the icons of picked options. Calling mutate() first gives the faded icon its own state.

Both the grading of picks and the new marker need to know whether an option is right, and they must agree. The present condition tests for null or a value other than 1, which is simply the negation of rightOption == 1, because a null compares unequal to 1. I put that comparison in one small helper and use it in both places. A picked option with a null rightOption still gets the wrong icon, and an unpicked one with a null rightOption gets no marker, which is sensible because nothing says that it is right.

The setting is a property on the adapter, next to callback, and not a constructor argument. QuestionView builds the adapter with a context and a position and keeps it in optionAdapter, so that call compiles unchanged and the property can be set at any later moment. Its setter calls notifyDataSetChanged() only when the value really changes, so a screen can offer a toggle without remembering to refresh the list itself. The default is false because revealing answers is a decision for the host, and some exams probably should not do it.

The marker belongs only to the branch that grades picks. History papers show the user's picks without grading them, so placing a right icon beside them would mix two meanings of the same picture. I state that limit in the property's documentation, so nobody expects the setting to work there. The row is still locked by ck.isEnabled = false after the icon is chosen, whether or not an option is marked.

A test should bind a graded multiple-choice question with the A, B and C picks above, and check all three icons with the setting on and again with it off. It should also cover an unpicked option whose rightOption is null, and confirm that a picked right option bound after a faded one is drawn at full opacity. Finally, setting the property to the value it already has should not trigger a rebind.

@@ -6,6 +6,7 @@
  * getMyOption(viewIndex) is the shared mutable collection of chosen option codes. bindData reads
  * that collection and the status flags, and click() writes to it. After each click every row is
  * rebound, so all of them reflect the new selection.
+ * With showRightOption set, a graded question also marks the right options that were not picked.
  */
 package com.calraria.app.mvp.exam.adapte
 
@@ -70,12 +71,15 @@
                 // Otherwise each picked option is graded: rightOption 1 gives the right icon and
                 // anything else, including null, gives the wrong icon. For example, picking B with
                 // B.rightOption = 0 shows the wrong icon. The row is locked.
+                // A right option that was not picked is marked only when showRightOption is set.
                 if (callback.getMyOption(viewIndex).contains(item.optionCode)) {
-                    if (item.rightOption == null || item.rightOption != 1) {
+                    if (isRightOption(item)) {
+                        ck.setButtonDrawable(getDrawable(1))
+                    } else {
                         ck.setButtonDrawable(getDrawable(2))
-                    } else {
-                        ck.setButtonDrawable(getDrawable(1))
-                    }
+                    }
+                } else if (showRightOption && isRightOption(item)) {
+                    ck.setButtonDrawable(getDrawable(3))
                 }
                 ck.isEnabled = false
             }
@@ -93,7 +97,12 @@
         }
     }
 
-    // type 0: unselected, 1: correct, otherwise: wrong
+    // A null rightOption counts as not right.
+    private fun isRightOption(item: QuestionDetailDto.QuestionOption): Boolean {
+        return item.rightOption == 1
+    }
+
+    // type 0: unselected, 1: correct, 3: correct but not picked, otherwise: wrong
     private fun getDrawable(type: Int): Drawable? {
         // The shape follows isSingleOption: the round icon for single-choice questions and the
         // _rect variant for multiple choice.
@@ -108,6 +117,11 @@
                 } else {
                     mContext.getDrawable(R.mipmap.ic_option_right_rect)
                 }
+            }
+            3 -> {
+                // Drawables of one resource share their state, so mutate() is needed to keep the
+                // right icon of picked options at full opacity.
+                return getDrawable(1)?.mutate()?.apply { alpha = MISSED_OPTION_ALPHA }
             }
             else -> {
                 return if (callback.isSingleOption(viewIndex)) {
@@ -168,4 +182,22 @@
     }
 
     var callback: ExamContract.PaperQuestionView = context as ExamContract.PaperQuestionView
+
+    /**
+     * Whether a graded question also marks the right options the user did not pick, using a faded
+     * right icon. Changing it rebinds all rows. It has no effect on history papers, which show the
+     * user's picks without grading them.
+     */
+    var showRightOption: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // About half of the full drawable opacity of 255.
+        private const val MISSED_OPTION_ALPHA = 128
+    }
 }
